The page-checking helper in the side bar activity tests only looks at the content pager, so nothing verifies which side bar fragment the window shows. The side bar adapter is only ever counted once and never has pages removed, re-added or cleaned. The tests should be able to ask which page is shown in either pager. There should be checks that side bar fragments are added, skipped for null items, removed, appended and cleaned the same way content fragments are. They should also confirm that cleaning one adapter leaves the other alone. Side bar navigation is half of what a fragmenting activity offers, and it deserves the same coverage.

Today the fragment test drives the content side thoroughly. It adds five items including a null one, removes pages at positions 1 and 0 with notifyDataSetChanged after each, appends a new item and cleans the adapter. At each step it asks shownPage which text the window really shows. shownPage, however, takes a Pages activity and immediately reads activity.getContentPager(), so it cannot be pointed anywhere else. The only side bar check in that test is that getSideBarPagerAdapter().getCount() is 1 after one item is added. In the overlapping test the side bar pager appears only through takesSwipe, which checks whether a down event is accepted but not what is on screen.

The gap matters because a FragmentingSideBarActivity holds two adapters side by side. A bug where a side bar removal misplaces a fragment, or where cleaning one adapter touches the other, would pass every current test.

The smallest useful step is to let the page-checking helper take the pager itself. I keep the existing shownPage(Pages, int) signature so every current call reads the same, and make it delegate to a new shownPage(SwipeControllingPager, int). The delegate holds the unchanged body: setCurrentItem without smoothing, idling the main looper, then finding the child whose left edge equals getScrollX and which isShown. I prefer this to a boolean flag on the old helper because a flag would hide which pager is meant at each call site. Passing activity.getSideBarPager() reads plainly and uses a getter the file already calls in the overlapping test.

A new test then mirrors the content test for the side bar. It adds one content item and the side bar items "menu", null, "settings" and "help". It expects getSideBarPagerAdapter().getCount() to be 3, because the null item yields no fragment in getFragmentForItem, and items.get(1) to be "settings". The content count should be 1. Those expectations follow the same rule the content test already relies on, where five additions with one null give four pages and items.get(1) is "second". The side bar adapter probably shares the content adapter's type, so remove, notifyDataSetChanged, items and clean should be available on it. That still has to be checked against the adapter getter's return type.

One edge case is visibility. shownPage requires page.isShown(), and a closed side bar may be hidden rather than merely scrolled away. So the new test calls openSideBar(false) and idles the looper before it inspects side bar pages. Otherwise a correct adapter could still make the helper return null.

Take position 1 as an example. With items "menu", "settings", "help", shownPage on the side bar pager at 1 gives "settings". After remove(1) and notifyDataSetChanged, the same call should give "help", and position 0 should still give "menu". Appending "about" puts it at position 2 behind the two remaining pages. After clean, the side bar count is 0 and the content count is still 1, which pins down that cleaning is scoped to its own adapter.

The reverse direction belongs in the existing fragment test. It cleans the content adapter while one side bar item, "menu", is held. Right after asserting that the content count is 0, I also assert that the side bar count is still 1. That sharpens the test without loosening anything before it.

The overlapping test gains on-screen checks around its swipe assertions. While the side bar is closed, and after the two takesSwipe checks, shownPage(activity, 0) should give "content". After openSideBar(false) and the two swapped takesSwipe checks, shownPage on the side bar pager at 0 should give "menu". I place these checks after the swipe assertions in each phase. shownPage calls setCurrentItem and idles the looper, and I do not want that to run before the down events it could affect. The checks tie what accepts swipes to what is visible.

Nothing else needs to move. The Bar activity and its test never call shownPage, and tapAt is untouched. The header comment still describes the helpers accurately, because they still read the page lying under the pager's scroll. The only comment that becomes incomplete is the helper's own description. The content overload keeps its wording, and the new overload gets a comment saying it serves either pager.

A test pinning this down should fail if side bar removal leaves the old fragment in place or shifts pages wrongly. It should fail if null side bar items produce a page, if appended side bar items land anywhere but the end, or if clean on either adapter changes the other's count. The new test and the added assertions cover each of those.

@@ -222,6 +222,8 @@
         assertEquals("third", shownPage(activity, 0));
         activity.getContentPagerAdapter().clean();
         assertEquals(0, activity.getContentPagerAdapter().getCount());
+        // Cleaning the content pages leaves the side bar pages alone.
+        assertEquals(1, activity.getSideBarPagerAdapter().getCount());
         // On this activity, setContentView is expected to throw an Error.
         try {
             activity.setContentView(new View(activity));
@@ -232,7 +234,14 @@
 
     /** Shows the content page at the position and gives the text of the page that the window shows. */
     private static String shownPage(Pages activity, int position) {
-        SwipeControllingPager pager = activity.getContentPager();
+        return shownPage(activity.getContentPager(), position);
+    }
+
+    /**
+     * Shows the page at the position in the given pager, content or side bar, and gives the text of
+     * the page that the window shows.
+     */
+    private static String shownPage(SwipeControllingPager pager, int position) {
         // The position is set without smooth scrolling, and idling afterwards lets the pager lay
         // out its pages before they are inspected.
         pager.setCurrentItem(position, false);
@@ -247,6 +256,36 @@
     }
 
     @Test
+    public void sideBarFragmentPagesAreAddedRemovedAndCleaned() {
+        Pages activity = Robolectric.buildActivity(Pages.class).setup().get();
+        activity.addContentFragmentForItem("content");
+        activity.addSideBarFragmentForItem("menu");
+        activity.addSideBarFragmentForItem(null);
+        activity.addSideBarFragmentForItem("settings");
+        activity.addSideBarFragmentForItem("help");
+        // The null item yields no fragment here as well, so the side bar adapter counts three.
+        assertEquals(3, activity.getSideBarPagerAdapter().getCount());
+        assertEquals("settings", activity.getSideBarPagerAdapter().items.get(1));
+        assertEquals(1, activity.getContentPagerAdapter().getCount());
+
+        // The side bar is opened first so that its pages are on screen while they are inspected.
+        activity.openSideBar(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("settings", shownPage(activity.getSideBarPager(), 1));
+        activity.getSideBarPagerAdapter().remove(1);
+        activity.getSideBarPagerAdapter().notifyDataSetChanged();
+        assertEquals("help", shownPage(activity.getSideBarPager(), 1));
+        assertEquals("menu", shownPage(activity.getSideBarPager(), 0));
+        // The new item is appended after the two remaining items, so it lands at position 2.
+        activity.addSideBarFragmentForItem("about");
+        assertEquals("about", shownPage(activity.getSideBarPager(), 2));
+        activity.getSideBarPagerAdapter().clean();
+        assertEquals(0, activity.getSideBarPagerAdapter().getCount());
+        // Cleaning the side bar pages leaves the content pages alone.
+        assertEquals(1, activity.getContentPagerAdapter().getCount());
+    }
+
+    @Test
     public void overlappingPagersSwipeOnlyOnTheVisibleSide() {
         Pages activity = Robolectric.buildActivity(Pages.class).setup().get();
         activity.addContentFragmentForItem("content");
@@ -255,8 +294,12 @@
         // bar is open the roles swap.
         assertTrue(takesSwipe(activity.getContentPager()));
         assertFalse(takesSwipe(activity.getSideBarPager()));
+        // The closed side bar leaves the content page on screen.
+        assertEquals("content", shownPage(activity, 0));
         activity.openSideBar(false);
         assertFalse(takesSwipe(activity.getContentPager()));
         assertTrue(takesSwipe(activity.getSideBarPager()));
+        // Once open, the side bar pager shows its own page.
+        assertEquals("menu", shownPage(activity.getSideBarPager(), 0));
     }
 }
